When a request already carries one of the headers that this interceptor adds, it goes out with that header twice: once with the request's own value and once with the interceptor's. A single call therefore cannot send its own value for, say, the endpoint sub-type or mirrorId. Whoever creates the interceptor should be able to choose that headers set on the request win over the added ones. Creating it without arguments must keep sending exactly what is sent today, since the server may rely on it.

The interceptor works on a copy of the outgoing request and puts its client and device headers on it with addHeader. In OkHttp that method appends: it never looks at whether the name is already there. So the fixed values do not act as defaults that a single call can replace. They are added to whatever the call has already set, and a call that needs a different value ends up sending two.

Take a request that sets y-d-endpoint-sub-type to TABLET. With the present lines the copy holds both TABLET and ANDROID under that name, and OkHttp's single-value lookup returns the last one, ANDROID. With the option on, the copy holds TABLET alone. Likewise, a request with mirrorId set to m1 on a device whose address is a1 goes out today with m1 and a1, and with the option on it carries only m1. With the option off, both requests keep their two values in the same order as now.

I make this a choice at construction rather than the new behaviour for everyone. RetrofitClient creates the interceptor with no arguments, and the server side may have settled on reading the last value of a repeated header. An explicit no-argument constructor that passes false keeps that call compiling and keeps its output as it is. The explicit constructor is necessary, because once a class declares one that takes a parameter, Java no longer supplies the empty one.

The obvious alternative is to replace each addHeader with a check that the request lacks that name. That would touch every header line, and whoever adds the next header would have to remember the same check. Switching to OkHttp's replacing header method would be wrong in the other direction, since the interceptor's value would then beat the request's. I prefer one step just before proceed that compares the request's own headers with the merged set and restores the request's values where the two collide. Any header added later above that point is covered without further thought.

The comparison goes by the number of values per name. If the merged set has more values under a name than the request brought, the interceptor must have added one, so I clear the name and add back every value from the request. A request with two Accept values has two before and two after, so those stay where they are. Header names compare without regard to case in OkHttp, so Mirrorid on the request also counts as a collision with mirrorId. If the device address is empty, no mirrorId is added, the counts match and the request's own value is simply kept.

There are two side effects, both only with the option on. A restored header moves to the end of the header list, which should not matter because order between different names carries no meaning. Restored values also pass through addHeader's character check again, so a non-ASCII value that a request got in by OkHttp's unchecked route would be rejected, though only on a colliding name. Two comments need care as well: the one saying the two version headers always match stops being true once a request can supply one of them, and the one before proceed speaks of every added header being passed on.

A test should run the interceptor against a chain that records the request given to proceed. With the no-argument constructor, a request carrying its own y-d-endpoint-sub-type should still arrive with both values, its own first. With the option on, it should arrive with its own value only, while y-d-endpoint-type is still APP because the request said nothing about it. A third case should give the request two values under one colliding name and expect both to survive in order, and the original request object should be unchanged in every case.

@@ -3,7 +3,8 @@
  * set of client and device headers and, when present, a mirrorId header, then passes the copy down
  * the chain. The token comes from the sp_base_info shared preferences. Version and hardware values
  * come from DeviceUtils using the application context from MyApplication, and the address comes
- * from the DeviceManager singleton.
+ * from the DeviceManager singleton. On request, headers that the outgoing request already carries
+ * take precedence over the added ones instead of being sent next to them.
  */
 package app.net.converter;
 
@@ -18,11 +19,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class AuthHeaderInterceptor implements Interceptor {
+
+    // When true, a header set on the request itself replaces the one added here under the same
+    // name. When false, both values are sent.
+    private final boolean keepRequestHeaders;
+
+    public AuthHeaderInterceptor() {
+        this(false);
+    }
+
+    public AuthHeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     @Override public Response intercept( Interceptor.Chain chain)  throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -44,7 +58,7 @@
         builder.addHeader("y-d-endpoint-type", "APP");
         builder.addHeader("y-d-endpoint-sub-type", "ANDROID");
         // This carries the same getVersionName value as app-version-name above, so both headers
-        // always match.
+        // match unless keepRequestHeaders lets a value from the request replace one of them.
         builder.addHeader("y-d-endpoint-sub-version", DeviceUtils.INSTANCE.getVersionName(MyApplication.Companion.getContext()));
 
         DeviceManager deviceManager = DeviceManager.Companion.getInstance();
@@ -53,8 +67,21 @@
         if (!StringUtils.isEmpty(macAddress)) {
             builder.addHeader("mirrorId",  macAddress);
         }
-        // The incoming request object is left as it was; proceed receives the rebuilt copy with
-        // every added header.
+        // A name with more values than the request brought was also added above, so only the
+        // request's own values are put back under it.
+        if (keepRequestHeaders) {
+            Headers requestHeaders = chain.request().headers();
+            Headers mergedHeaders = builder.build().headers();
+            for (String name : requestHeaders.names()) {
+                if (mergedHeaders.values(name).size() > requestHeaders.values(name).size()) {
+                    builder.removeHeader(name);
+                    for (String value : requestHeaders.values(name)) {
+                        builder.addHeader(name, value);
+                    }
+                }
+            }
+        }
+        // The incoming request object is left as it was; proceed receives the rebuilt copy.
         return chain.proceed(builder.build());
     }
 }
